Picking another day on the attendance calendar rebuilds the whole count list, recreating its row views even though every day uses the same kind of rows. Switching days should reuse what is already there, so browsing dates stays smooth, with the list still opening at its top.

Every answer from the presenter ends in setDetails, so this method runs for each day the user picks. Today it gives the RecyclerView a new LinearLayoutManager, then a new adapter through setAdapter. That call treats the new adapter as unrelated to the old one and empties the pool of recycled holders, so every visible row is inflated again. The layout manager is vertical and unreversed each time, so replacing it gains nothing.

The adapter class is the same for every day, which is the case swapAdapter exists for: it keeps the recycled holders and only binds them again. I still build a ManagerAttendanceCountDetailsAdapter per answer, because its constructor is the only way I know to hand it data. The layout manager and nested scrolling setup move to a small helper that runs only when the RecyclerView has no adapter yet. I prefer that check to doing the setup during view creation: a layout manager present that early could pick up saved scroll state when the user comes back, and the list would then no longer open at the top.

Take two days with four rows each, all fitting on screen. Under the present lines the second day creates four holders again; under the new ones it takes the four from the pool and creates none. With eight visible rows of one type, the default pool keeps five, so three are still created. Passing true to swapAdapter matters, since false would leave the old rows attached and the new day could open at the old scroll position.

A recreated view brings a fresh RecyclerView without an adapter, so the setup runs again for it. One thing has to be checked: the holders must not keep listeners tied to the adapter that created them, as they now outlive it. A test should deliver two days in a row and pin that the layout manager instance is unchanged, the second day's counts are shown, and the list is at its first row.

@@ -146,6 +146,13 @@
                 "Futura Book font.ttf"));
     }
 
+    private void setRecyclerViewFun() {
+        // Needed once per created view; later answers keep this layout manager and only change the
+        // adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.setNestedScrollingEnabled(true);
+    }
+
     private void setCalenderFun(){
         // Today's date is split on dashes, so parts holds day, month and year in that order.
         currentDayDate = (String) android.text.format.DateFormat.format("dd-MM-yyyy", new java.util.Date());
@@ -192,12 +199,14 @@
 
     @Override
     public void setDetails(ManagerAttendanceCountDetailsModule managerAttendanceCountDetailsModuleObj) {
-        // Each call builds a new layout manager and adapter, so the previous day's rows are fully
-        // replaced.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // A freshly created view has no adapter until its first answer arrives.
+        if (recyclerView.getAdapter() == null) {
+            setRecyclerViewFun();
+        }
         attendanceCountDetailsAdapter = new ManagerAttendanceCountDetailsAdapter(getContext(), managerAttendanceCountDetailsModuleObj);
-        recyclerView.setAdapter(attendanceCountDetailsAdapter);
-        recyclerView.setNestedScrollingEnabled(true);
+        // Every day uses the same row holders, so swapping keeps the recycled ones for rebinding;
+        // true takes the previous day's rows off first, so the list starts at the top again.
+        recyclerView.swapAdapter(attendanceCountDetailsAdapter, true);
         // The main layout and the details button are made visible only after data arrives.
         mainLayout.setVisibility(View.VISIBLE);
         detailsBtn.setVisibility(View.VISIBLE);
